The loopback tests always hand the receiver exactly the samples the player wrote, at full strength. A real receiver hears the sender from some distance, so the signal arrives quieter, yet nothing here checks that decoding survives a weaker signal. A drop in level is a realistic condition that these tests never produce. I want the test's looping audio source to be able to play the sent PCM at a chosen volume. I also want a test showing that "hello" still decodes at half amplitude, both at once and after a stretch of silence. Existing tests must keep feeding exactly the samples they feed today.

Four of the end-to-end tests go through one path. `loopback` starts a send, converts what `WavePlayer` wrote into 16-bit samples with `shorts`, and installs a `Loop` as the `ShadowAudioRecord` source. It then waits for a `received:` event. `Loop` has two knobs. One is how many zero samples come first. The other is where in the PCM the looping starts. Every sample after the silence is copied from `pcm` unchanged. The receiver therefore only ever sees the signal at the exact level the generator produced. That is the best case the detector will ever get, and nothing shows how it copes with less.

The gap matters because the real use is two devices some distance apart. Level falls off with distance, and the detector has an amplitude-related setting, `getMinSubAmplitude`, that the threshold test already shows can stop decoding. A test that lowers the signal is the natural next case. It pins down that a moderately weaker signal still decodes at the default setting. If someone later makes the detector depend on absolute level in a way that breaks this, the test will catch it.

The simplest faithful model of a weaker signal is a gain applied to every sample the `Loop` hands out. I considered writing scaled bytes before calling `shorts`. I also considered building a scaled copy of `pcm` inside `loopback`. Both work for one call, but putting the gain in `Loop` keeps one place that decides what the recorder reads. It also lets later tests combine gain with silence and start offset without more plumbing. Adding noise instead would model a different condition and needs a seeded generator and more judgement about levels. A plain gain is the smaller, clearer step.

To keep every existing caller untouched, `Loop` keeps its three-argument constructor, which delegates with a gain of 1. A four-argument constructor takes the gain. The same goes for `loopback`: the two-argument form remains, used by the encoding and late-sender tests and by the extra-mode and mix tests. It delegates to a new three-argument form with a gain of 1. The silence-only `Loop`s in the receive-timeout and recorder-source tests also still use the three-argument constructor.

The scaled sample is computed as `Math.round(pcm[...] * gain)` and clamped into the short range before the cast. With a gain of 1 this is exact for every short. `Math.round(x * 1f)` returns x, because any 16-bit value is representable in a float, and the clamp never triggers. So a gain of 1 gives byte-for-byte the same stream as today. For example, a pcm sample of 1000 reads as 1000 now and still reads as 1000 with gain 1. With gain 0.5 it reads as 500. A sample of -3 at gain 0.5 gives `Math.round(-1.5f)`, which is -1. That rounding bias is irrelevant at these levels.

Clamping matters only for gains above 1, which the new test does not use. Still, the option should not wrap around silently if someone passes 2. Without the clamp, a sample of 20000 at gain 2 would cast 40000 to a negative short and produce a wildly wrong waveform. With the clamp it becomes 32767, which is what a saturating input would really record. Likewise -32768 at gain 2 stays -32768.

Silence stays zero whatever the gain. Zero times anything is zero, but I keep the silence branch explicit so the gain only touches looped samples. The `synchronized` on `readInShortArray` and the `pos` bookkeeping stay as they are. The method still returns `size`, so the comment about never giving a short read remains true.

The new test runs `loopback("hello", 0, 0.5f)` and expects "hello". It then runs `loopback("hello", 44100, 0.5f)`, one second of zeros followed by the half-level signal, and expects "hello" again. That second case checks that the detector's handling of a late start also holds when the signal is weaker. Each call is its own send and receive, as in the encoding loop. `loopback` stops the receive at the end, and on a failed decode it returns the event log, so the assertion message shows what arrived. Half amplitude is a deliberate, modest drop. It is enough to move the signal off its generated level without guessing where the default threshold sits. I do not assert anything about lower gains, because the point at which decoding fails is not something these lines establish.

The comments need care. The `Loop` class comment says "silence first, then the PCM looped from a start sample", and it should now mention the gain. The inline comment in `readInShortArray` describes the samples as "pcm from start, wrapping", and it should say they are scaled and clamped. The `loopback` doc stays on the two-argument form, and the three-argument form gets its own short comment about the gain.

Nothing outside the test changes. No production class gains a method, and the settings reset in `setUp` and `tearDown` are not involved, because the gain lives only in the `Loop` instance each test creates. Because gain 1 reproduces today's samples exactly, every existing assertion sees the same input as before, and no check is loosened.

@@ -162,6 +162,14 @@
     }
 
     @Test
+    public void quieterSignalIsStillReceived() throws Exception {
+        // A sender across a room is heard weaker than the generated PCM: at half its amplitude the
+        // signal must still decode, both at once and after one second (44100 samples) of silence.
+        assertEquals("hello", loopback("hello", 0, 0.5f));
+        assertEquals("hello", loopback("hello", 44100, 0.5f));
+    }
+
+    @Test
     public void receiveTimesOutOnSilenceAndRefusesNoTime() throws Exception {
         // A one-sample buffer with no silence yields zeros forever.
         ShadowAudioRecord.setSource(new Loop(new short[1], 0, 0));
@@ -271,13 +279,21 @@
 
     /** Sends text, then feeds what was written, after silence and from part-way in, to the receiver. */
     private String loopback(String text, int iSilenceSamples) throws Exception {
+        return loopback(text, iSilenceSamples, 1f);
+    }
+
+    /**
+     * As the loopback above, with every looped sample the receiver reads scaled by gain, as a
+     * farther or louder sender would be heard.
+     */
+    private String loopback(String text, int iSilenceSamples, float gain) throws Exception {
         written = null;
         assertTrue(SonicWaveNFC.getInstance().startSendData(text, 6));
         short[] pcm = shorts(written);
         SonicWaveNFC.getInstance().stopSendData();
         // Starts a third of the way in plus 77 samples, so the receiver begins mid-signal rather
         // than at its first sample.
-        ShadowAudioRecord.setSource(new Loop(pcm, pcm.length / 3 + 77, iSilenceSamples));
+        ShadowAudioRecord.setSource(new Loop(pcm, pcm.length / 3 + 77, iSilenceSamples, gain));
         assertTrue(SonicWaveNFC.getInstance().startReceiveData(10));
         // Waits 8 s of the 10 s receive; on failure the event log is returned, so the caller's
         // assertEquals message lists what arrived.
@@ -337,7 +353,7 @@
         }
     }
 
-    /** Endless audio: silence first, then the PCM looped from a start sample. */
+    /** Endless audio: silence first, then the PCM looped from a start sample and scaled by a gain. */
     private static class Loop implements ShadowAudioRecord.AudioRecordSource {
         private final short[] pcm;
         private final int start;
@@ -346,19 +362,34 @@
          * Samples delivered so far across all reads, which selects silence or a looped sample.
          */
         private long pos = 0;
+        /**
+         * Factor applied to every looped sample; 1 gives the PCM exactly as written.
+         */
+        private final float gain;
 
         Loop(short[] pcm, int start, int silence) {
+            this(pcm, start, silence, 1f);
+        }
+
+        Loop(short[] pcm, int start, int silence, float gain) {
             this.pcm = pcm;
             this.start = start;
             this.silence = silence;
+            this.gain = gain;
         }
 
         @Override
         public synchronized int readInShortArray(short[] buf, int off, int size, boolean blocking) {
             for (int i = 0; i < size; i++, pos++) {
-                // Zeros until silence samples have gone, then pcm from start, wrapping. E.g.
-                // silence 0 and start 1234 give pcm[1234], pcm[1235], and so on.
-                buf[off + i] = pos < silence ? 0 : pcm[(int) ((start + pos - silence) % pcm.length)];
+                // Zeros until silence samples have gone, then pcm from start, wrapping, each scaled
+                // by gain. E.g. silence 0 and start 1234 give pcm[1234], pcm[1235], and so on.
+                if (pos < silence) {
+                    buf[off + i] = 0;
+                    continue;
+                }
+                int v = Math.round(pcm[(int) ((start + pos - silence) % pcm.length)] * gain);
+                // Clamped rather than wrapped, as a saturated input would record a gain above 1.
+                buf[off + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
             }
             // Always fills the whole request, so the recorder never sees a short read or an end of
             // stream.
